The coroutine body that publishes medicine suggestions to the search view model spells out the whole state copy twice, once for a single suggestion and once for every other count, although only the list of items differs. Anyone changing how the state is built has to keep both versions in step, and locals that add nothing make the short body harder to follow. Please simplify it so the state is built in one place and the difference between the two cases is obvious. Behaviour must stay exactly as it is, including for an empty list.

The body of invokeSuspend has one job: put a new UiState on the view model with a list chosen from the suggestions. Today it branches on whether $suggestions has size 1, and each branch performs its own complete SearchViewModel.UiState.copy call. Both calls take the current state from getUiState, pass false, pass a list, and finish with null and 8. The only argument that differs is the list, yet a reader has to compare two long lines to find that out.

That repetition is the real weakness here. The trailing null and 8 are bare values, probably the marker for a defaulted argument, so a mismatch between the two calls would be easy to introduce and hard to spot. If the state ever needs another value when suggestions arrive, it has to be added in both branches. Forgetting the single-suggestion branch would break only searches that happen to return one hit, which is exactly the case someone is likely to miss by hand.

There is smaller noise around it. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read in a body that runs straight through to Unit.INSTANCE, so it hints at a suspension that does not happen. In the multi-item branch, list is just another name for the $suggestions field. In invoke, coroutineScope exists only to hold a cast for the very next statement. None of these is wrong, but each is something to read and dismiss, and dropping the first one also frees its import.

I want one copy call whose list argument is a conditional: the products run through detailedItems when there is exactly one suggestion, the mapped suggestions otherwise. The mapping loop moves into a small private static method, suggestedItems, because a loop cannot sit inside an argument. After that, invokeSuspend reads as check the resume value, decide which case applies, build the state, store it.

The obvious alternative is to assign the chosen list to a local first and then call copy. I would have to give that local a type, and I have not confirmed what detailedItems returns or exactly what element type copy expects. With the conditional written directly as the argument, each side is checked against the parameter on its own, just as each is today. For the same reason suggestedItems returns a raw ArrayList, which is what the present branch passes. Declaring it as a list of ViewSuggestedPrescription would look tidier, but would probably fail to compile if the parameter is a list of some shared item type. Tightening that is a separate question that belongs with the view model.

Order of evaluation also deserves care. At present the size is checked first, then getUiState is read, then the list is produced, then copy and setUiState run. I keep that sequence by computing the size check into a boolean before the copy call and leaving getUiState as its first argument. The throwOnFailure call stays ahead of everything, so a failed resume still leaves the state untouched. In invoke, the cast to CoroutineScope stays in the argument position rather than disappearing, so an object of the wrong type is still rejected there, before the cast of obj2.

Two inputs show the equivalence. With one suggestion A, the present code passes detailedItems of A's products to copy along with false, null and 8; the new code finds size 1, takes the first side of the conditional and passes the same arguments. With two suggestions A and B, the present code fills an ArrayList of capacity 2 with a ViewSuggestedPrescription for A and then one for B; suggestedItems does the same in the same order, and copy again gets false, null and 8. An empty list still falls on the mapping side and produces an empty ArrayList, so the state is still replaced rather than skipped.

Nothing outside has to move. SearchMedicinesContinuation constructs this class with the view model, the result value and a null continuation, then casts it to a suspending block; the constructor and the class's supertypes stay as they are, so that line compiles and behaves as before. The opening comment remains true, but I reword its end to say that only the list depends on the case.

A test worth having would run the body with zero, one and two suggestions and check the list in the resulting state each time: empty, the detailed products, and two mapped entries in their original order. It should also check that setUiState is called exactly once per run, and that resuming with a failure throws without calling it at all. Those checks should pass equally against the present body, which is what makes them useful for this change.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that publishes medicine search suggestions to a search view model's UI state.
  * With exactly one suggestion it shows that suggestion's products as detailed items. Otherwise it
- * maps each suggestion to a ViewSuggestedPrescription, which also covers an empty list. The new
- * state is copied from the current one with false and the chosen list, written once through
- * setUiState, and the body never suspends.
+ * maps each suggestion to a ViewSuggestedPrescription, which also covers an empty list. Only the
+ * list depends on the case: the new state is copied from the current one in a single place, with
+ * false and the chosen list, written once through setUiState, and the body never suspends.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import se.elnefen.carealot.internal.data.service.chat.MedicineSuggestion;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -32,6 +31,17 @@
         this.$suggestions = list;
     }
 
+    // Maps each suggestion to its list item, in order. The raw return type leaves the element type
+    // to the state that receives the list.
+    private static ArrayList suggestedItems(List<MedicineSuggestion> suggestions) {
+        // The list is pre-sized to the suggestion count.
+        ArrayList items = new ArrayList<>(suggestions.size());
+        for (MedicineSuggestion suggestion : suggestions) {
+            items.add(new ViewSuggestedPrescription(suggestion));
+        }
+        return items;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance bound to the new continuation, sharing the same view
@@ -41,35 +51,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Builds a new instance for the given completion and runs its body at once with Unit as
         // the resume value.
-        return ((PrescriptionSuggestionsContinuation) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((PrescriptionSuggestionsContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown here before any state
         // change.
         ResultKt.throwOnFailure(obj);
-        SearchViewModel.UiState uiStateConvert;
         // A single suggestion is expanded into its products, so an exact match shows details
         // instead of a one-item list.
-        if (this.$suggestions.size() == 1) {
-            uiStateConvert = SearchViewModel.UiState.copy(this.viewModel.getUiState(), false, SearchViewModel.detailedItems(this.$suggestions.get(0).products), null, 8);
-        } else {
-            SearchViewModel.UiState current = this.viewModel.getUiState();
-            List<MedicineSuggestion> list = this.$suggestions;
-            // The list is pre-sized to the suggestion count.
-            ArrayList arrayList = new ArrayList<>(list.size());
-            for (MedicineSuggestion suggestion : list) {
-                arrayList.add(new ViewSuggestedPrescription(suggestion));
-            }
-            uiStateConvert = SearchViewModel.UiState.copy(current, false, arrayList, null, 8);
-        }
+        boolean exactMatch = this.$suggestions.size() == 1;
+        SearchViewModel.UiState newState = SearchViewModel.UiState.copy(
+                this.viewModel.getUiState(),
+                false,
+                exactMatch
+                        ? SearchViewModel.detailedItems(this.$suggestions.get(0).products)
+                        : suggestedItems(this.$suggestions),
+                null,
+                8);
         // The state is replaced in one step.
-        this.viewModel.setUiState(uiStateConvert);
+        this.viewModel.setUiState(newState);
         return Unit.INSTANCE;
     }
 }
